When one of the payment dialogs fails to set itself up on start, the error log is little help. "Dialog is null somehow" comes with a tag every dialog shares, so nobody can tell which dialog failed or why. A dialog without a window crashes instead of being reported, and a keyListenMode that is set but too low to work is ignored silently. Each of these should produce an error naming the concrete dialog, the cause and what is missing as a result. A missing window should no longer crash or cost the dialog its back key handling.

The start of this base class has three ways to go wrong, and each is handled differently. A null dialog is logged with "Dialog is null somehow" and the method returns. A null window is not considered at all: the result of getDialog().getWindow() goes straight into window.getAttributes(). A keyListenMode that was set but is not above 1 just fails the comparison, and nothing is said. I want all three to end in the same kind of report, one that lets a reader of the log find the dialog and understand what it is now lacking.

The shared tag is the first cause of trouble. TAG is a static on the base class holding the base class name, and the log call in onStart uses exactly that. Several dialogs extend this class, CouponCodeDialog and EnterCvvDialogFragment among them, and all of them would log the identical line. I could make the tag itself depend on the subclass, but TAG is public and other code may use it, so I leave it alone and put the identity in the message: getClass().getName() plus the fragment tag. I choose the full name over the simple one because the simple name of an anonymous subclass is empty.

The word "somehow" also hides a distinction the framework can make for us. A DialogFragment that is added to a container instead of being shown has getShowsDialog() false and never gets a dialog, which is a mistake at the place that adds it. If getShowsDialog() is true and there is still no dialog, the fault is elsewhere, probably in how the dialog was created. Those two send the reader to different code, so the message says which one it is. It remains an error and the method still returns early, because nothing after that point can work without a dialog.

For the window, getWindow() on a dialog is documented as able to return null. In practice a platform dialog has one, so I expect this to be rare and most likely tied to a custom dialog class. Still, the present result is a NullPointerException out of onStart with no hint of which setup step was under way. Losing the bottom placement and the dim is a cosmetic defect, and taking the whole screen down for it is out of proportion. So the positioning goes into the branch where a window exists, and the other branch reports that the dialog is not pinned.

I considered returning early for a null window, as the null dialog case does, since that would be the smallest step. It would be wrong here: setOnKeyListener is called on the dialog, not on the window, so the back key handler can still be installed. Returning would turn a placement problem into a second, silent problem with back handling. The comment in that branch states this so that nobody later tidies it into an early return.

The third case concerns keyListenMode. The default is -1 and the check is keyListenMode > 1, so 0 and 1 look like deliberate choices yet do nothing. A subclass author who sets 1 sees only that onBackKeyPressed never fires from this listener. I do not want to lower the threshold, because that would change back handling for any subclass that already holds such a value. Reporting it leaves behaviour alone and makes the mistake visible. The default must stay quiet, so it gets a named constant that the field and the check share.

Two concrete inputs show the difference. With a dialog whose window is null and keyListenMode 2, the present lines throw at window.getAttributes() and the listener is never set; the new lines log that its dialog has no window, so it is not pinned to the bottom of the screen, and then go on to set the listener. With a normal window and keyListenMode 1, the present lines position the window and finish without a word; the new lines position it the same way and log that its keyListenMode is 1, so no back key handler is installed, followed by the reminder that a value above 1 is needed.

For a healthy dialog the outcome is unchanged: same gravity, same 0.6 dim, same full width and wrapped height, set in the same order, and no log output for -1 or for anything above 1. The reports are made on every start, so a misconfigured dialog that is stopped and started again logs again. I accept that, since remembering what was already reported would add state for little gain.

Some things outside this class deserve a check. ConfigUpdateDialog and FinallyConfirmItem override onStart and call super.onStart(), so with a missing window their own code now gets to run where the exception used to stop it; if they touch the window themselves, they may need the same care. It should also be checked whether any subclass sets 0 as a way of saying "off", because that would now log an error and should become -1.

A test should pin the message for each cause, including the subclass name, with both values of getShowsDialog() for the null dialog. It should assert that a null window does not throw and that the listener is still installed with mode 2. For the mode itself the boundary values matter: -1 and 2 log nothing, while 0 and 1 log once per start and install no listener. The class comment and the comment on keyListenMode also need to describe this, since subclass authors choose the value from there.

@@ -2,7 +2,8 @@
  * Base for the payment dialogs. When the dialog starts it pins the window to the bottom of the
  * screen at full width and content height with a 0.6 dim. Only for subclasses that set
  * keyListenMode above 1, it installs a back key handler that calls onBackKeyPressed, cancels the
- * dialog and records a timestamp.
+ * dialog and records a timestamp. Setup that cannot be done, or a keyListenMode that has no effect,
+ * is reported as an error that names the concrete dialog, the cause and what is missing.
  */
 package com.calteria.dialogfragments;
 
@@ -27,10 +28,14 @@
 public class BottomDialogFragment extends DialogFragment {
     public static String TAG = "com.calteria.dialogfragments.BottomDialogFragment";
 
+    private static final int DEFAULT_KEY_LISTEN_MODE = -1;
+
     /**
-     * The default of -1 leaves back handling to the dialog's own behaviour.
+     * The default of -1 leaves back handling to the dialog's own behaviour. A value above 1 installs
+     * the back key handler on start. Any other value installs nothing and is reported as an error,
+     * because it was set on purpose but has no effect.
      */
-    public int keyListenMode = -1;
+    public int keyListenMode = DEFAULT_KEY_LISTEN_MODE;
 
     /**
      * Hook called on back release before the cancel; the default does nothing, and the listener
@@ -51,18 +56,28 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
-            AppLogger.error(TAG, "Dialog is null somehow");
+            // A fragment that was added to a container instead of being shown never gets a dialog.
+            String problem = getShowsDialog()
+                    ? "it has no dialog although it should show one"
+                    : "it was added as a plain fragment and not shown as a dialog";
+            reportStartProblem(problem, "window setup and any back key handling are skipped");
             return;
         }
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.6f;
+        if (window == null) {
+            // The back key handler below is set on the dialog itself, so do not return here.
+            reportStartProblem("its dialog has no window",
+                    "it is not pinned to the bottom of the screen");
+        } else {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            params.dimAmount = 0.6f;
 
-        //here we set layout params
-        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(params);
+            //here we set layout params
+            window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            window.setAttributes(params);
+        }
 
         if (keyListenMode > 1) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -84,6 +99,9 @@
                     return false;
                 }
             });
+        } else if (keyListenMode != DEFAULT_KEY_LISTEN_MODE) {
+            reportStartProblem("its keyListenMode is " + keyListenMode,
+                    "no back key handler is installed (a value above 1 is needed)");
         }
     }
 
@@ -91,4 +109,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseUrlProvider.KEY_TIMESTAMP, getCurrentCalendar());
     }
+
+    /**
+     * Logs a problem found in onStart. TAG is the same for every dialog built on this class, so the
+     * message itself names the concrete class and its fragment tag.
+     */
+    private void reportStartProblem(String problem, String consequence) {
+        AppLogger.error(TAG, getClass().getName() + " (fragment tag: " + getTag() + "): "
+                + problem + ", so " + consequence);
+    }
 }
